After a favorite is added or removed, the filter list is supposed to stay put so the touched row remains under the user's finger. The jump is worked out from the change in the filter set's item count, but the position it shifts is a row position in the adapter. When the built list and the filter set differ in length, for example through section rows, the list lands one or more rows off. A touch on a row that no longer has a position also scrolls somewhere arbitrary. The list should hold its place in both cases, and it should never scroll outside its bounds.

restorePosition captures the touched holder's getAdapterPosition() and its itemView top, rebuilds filterList, and gives the adapter a fresh list from FilterListBuilder.buildList(filterList). It then scrolls to position + n with the old top as the offset. Here n is filterList.getItemCount() after the rebuild minus previousCount, and both favorite handlers read previousCount from fragment.filterList.getItemCount() before they touch the database.

The units do not match. The position comes from the adapter, so it counts the rows the adapter shows. The count difference comes from the filter set, before buildList turns it into rows. The two only agree if buildList maps every counted item to exactly one row and adds nothing else. A builder that takes a group set and produces a flat list probably adds section rows, such as a favorites header that appears with the first favorite and goes away with the last. When it does, the filter set grows by one while the adapter grows by two, and the shift comes out one short.

A second weakness sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been unbound, or when an earlier notifyDataSetChanged has not been laid out yet. A second tap that arrives before the next layout pass is a realistic way to hit this. The method then scrolls to -1 + n, which might be row 0 or a negative index, and neither has anything to do with the touched row. Also, nothing keeps position + n inside the new list, so a shift near the end can point past the last row.

The fix is to measure the change in the same units as the position. Both handlers will read fragment.adapter.getItemCount() instead of the filter set's count. restorePosition will read the adapter's count again after setItems and take the difference. I am assuming the adapter's getItemCount reflects the list handed to setItems, which is the normal contract for a RecyclerView adapter that replaces its items. I could instead compute buildList twice and compare list sizes. That costs an extra build and still depends on setItems not changing the list, while asking the adapter measures exactly what the RecyclerView will show. I leave the signature alone, since the calls from FavoriteItemClickListener and FavoriteSwipeListener go through the static handlers, and those keep their parameters.

For NO_POSITION, the rebuild and notifyDataSetChanged still have to happen, because the database has changed either way. Only the scroll is skipped, since there is no row to anchor. The target is clamped to between 0 and itemCount - 1. If the rebuilt list is empty, nothing is scrolled. The javadoc example and the comment in onFavoriteRemoved do not say whose count it is, so both are updated to say it is the adapter's row count.

Take two examples. First, suppose buildList adds a section row with the first favorite, so the filter set goes from 20 to 21 items while the adapter goes from 22 to 24 rows. For a row at position 5 with top 120, the present code scrolls to position 6 with offset 120, which puts the wrong row under the finger. The new code scrolls to 7 with offset 120. If buildList adds no such rows, both counts change by one and both versions give 6, as in the javadoc example. Second, take a holder reporting NO_POSITION with a rebuild that adds one row. Today that scrolls to position 0. Afterwards the list is refreshed and left where it is.

Nothing else changes. The selection fallback in onFavoriteRemoved, the fade-in and the two-second hide timer in onFavoriteAdded stay as they are.

A test should drive both handlers with a holder at a known position. It should check the scroll target against the adapter's count before and after, including a case where the adapter count changes by more than the filter set count. It should also check that a NO_POSITION holder still leads to setItems and notifyDataSetChanged but to no scroll, and that a shift past the end is clamped to the last row.

@@ -35,9 +35,10 @@
 
     // Falls back to the plain filter when the removed favorite is the one currently selected.
     static void onFavoriteRemoved(FilterManagementFragment fragment, FilterEntry item, RecyclerView.ViewHolder viewHolder) {
-        // The count is read before the database change so that restorePosition can measure how
-        // many rows the rebuild adds or removes.
-        final int previousCount = fragment.filterList.getItemCount();
+        // The adapter's row count is read before the database change so that restorePosition can
+        // measure how many rows the rebuild adds or removes, in the same units as the adapter
+        // position it shifts.
+        final int previousCount = fragment.adapter.getItemCount();
         FilterPreferences.INSTRANCE.getDatabase().removeFavorite(item.filter.id);
         fragment.restorePosition(previousCount, viewHolder);
         final FoodFilters.FilterType selectedFilter = FilterSettings.getInstance().getSelectedFilter();
@@ -51,7 +52,7 @@
 
     // Shows the "added to favorites" view and hides it again after two seconds.
     static void onFavoriteAdded(FilterManagementFragment fragment, FilterEntry item, RecyclerView.ViewHolder viewHolder) {
-        final int previousCount = fragment.filterList.getItemCount();
+        final int previousCount = fragment.adapter.getItemCount();
         FilterPreferences.INSTRANCE.getDatabase().addFavorite(item.filter.id);
         fragment.restorePosition(previousCount, viewHolder);
         AlphaAnimationUtils.setVisibleWithFade(fragment.binding.addFavoritesLayout, 0, true);
@@ -91,18 +92,29 @@
     /**
      * Keeps the touched row visually in place across a rebuild. Position and top offset are
      * captured first, because notifyDataSetChanged invalidates adapter positions, and the target
-     * is shifted by the change in item count. For example, a row at position 5 with top 120 px,
-     * where the rebuild grows the list from 20 to 21 items, is scrolled to position 6 with offset
-     * 120.
+     * is shifted by the change in the adapter's row count, previousCount being that count before
+     * the rebuild. For example, a row at position 5 with top 120 px, where the rebuild grows the
+     * adapter from 20 to 21 rows, is scrolled to position 6 with offset 120. The target is kept
+     * inside the new list, and a holder without an adapter position is not scrolled to at all.
      */
     final void restorePosition(int previousCount, RecyclerView.ViewHolder viewHolder) {
         final int position = viewHolder.getAdapterPosition();
         final int top = viewHolder.itemView.getTop();
         this.filterList.rebuild();
-        final int n = this.filterList.getItemCount() - previousCount;
         this.adapter.setItems(FilterListBuilder.buildList(this.filterList));
         this.adapter.notifyDataSetChanged();
-        this.layoutManager.scrollToPositionWithOffset(position + n, top);
+        // A holder that is no longer bound, or that waits for an earlier refresh to be laid out,
+        // reports NO_POSITION; there is no row to keep in place then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int n = itemCount - previousCount;
+        final int target = Math.max(0, Math.min(position + n, itemCount - 1));
+        this.layoutManager.scrollToPositionWithOffset(target, top);
     }
     
     public interface FinishListener {
